The downloader accepts whatever the server answers. A 404, 500 or 503 page is read in full and emitted as an ACTUAL or ROBOTS item, exactly as if it were the requested content. Downstream stages then store or parse error pages as real pages. Some deployments, such as an HTML downloader, want non-success responses reported as failures. Others, such as a robots downloader that may want the 404 body, do not. Please add a per-vertex opt-in that turns any response outside the 2xx range into an ERROR item. Existing configurations must behave exactly as they do today.

Today `download` calls `client.execute(httpget)` and goes straight to `response.getEntity()`. Nothing looks at the status line. Whatever body comes back is copied into the buffer, up to `lengthLimit`, and returned. `execute` then wraps it in a `DownloadedData` of type ACTUAL, or ROBOTS when the robots flag is 2. A 404 "Not Found" page, a 500 stack trace page and a 503 maintenance page are indistinguishable from the real document. Apart from exceptions thrown while connecting or reading, only the size limit and a missing entity can make a fetch fail.

Take a 404 whose error page is 1500 bytes. Under the present lines the HTML downloader emits an ACTUAL item carrying those 1500 bytes. Under the new lines, with the option on, `download` throws an IOException with the message "the response status 404 is not a success status". `execute` catches it, calls `service.notifyException`, logs it, and emits an ERROR item. That item has null data, because `downloadData` is never assigned. This is the same shape the existing failure paths already produce.

I make the check opt-in rather than always on, for two reasons. The first is that the same class serves both the HTML downloader and the robots downloader. For robots.txt, a 404 conventionally means "no restrictions". A later stage probably relies on receiving a ROBOTS item, not an ERROR, in that case, so the robots vertex may want to keep the current behaviour. The second is that turning it on everywhere would silently change what every existing graph produces. So a `rejectErrorStatus` field is read from the constructor arguments, and a new five-argument overload of `createConstructorArguments` sets it. The existing four-argument overload keeps its body untouched. Existing callers therefore get exactly the same `ConstructorArguments` as before, with no extra entry.

In the constructor I read the option with `Boolean.TRUE.equals(arguments.getArgument("REJECT_ERROR_STATUS"))` and not with a `(boolean)` cast like the other arguments. Argument sets built by the old overload carry no such key. There is also a subclass used by the NII job that probably assembles its own arguments. The check should treat a missing key as false, not fail on unboxing null. This assumes `getArgument` returns null for an absent key, which still has to be checked against the framework.

The check sits right after `execute` and before the entity is touched, so an error page is never read. `httpget.abort()` drops the pending body. Then the connection manager is shut down and the IOException is thrown. The existing comment on `download` promises that every path shuts the manager down, so I extend it to name the new path. I use IOException because the other failure paths in `download` already do, and `execute` catches Exception uniformly, so nothing there needs to change.

The accepted range is 200 through 299 inclusive. A 204 passes the status check and then, having no entity, falls into the existing "the response has no entity" failure, as it does today. 3xx responses rarely reach this point because DefaultHttpClient follows GET redirects by default. A redirect it cannot follow, such as a 304 or a 302 without a Location header, counts as a failure when the option is on. I think that is right for a crawler that wants only real content. 1xx never surfaces as a final response here.

The class comment says failures are still emitted as ERROR items. That stays true, but I add a sentence saying non-success statuses can optionally count as failures. The `getProperty` thread settings and the timeouts are unaffected. The only change in the hot path when the option is off is one boolean test.

A test should pin down four things. With the four-argument factory, a 404 response still yields ACTUAL with the body. With the option on, a 404 or 500 yields ERROR with null data and an exception whose message contains the status code. A 200 with the option on is unchanged. A 200 body over the limit still fails with the length-limit message rather than the status message.

@@ -34,11 +34,14 @@
 
 /**
  * Fetches the page, or the host's robots.txt instead when the robots flag is 2. Failures are still
- * emitted as ERROR items rather than dropped.
+ * emitted as ERROR items rather than dropped. When enabled through the constructor arguments, responses
+ * whose status code lies outside 200-299 also count as failures and become ERROR items.
  */
 public class Downloader extends PushModule<ResolvedURL, DownloadedData> {
 
 	private final long lengthLimit;
+	/** When true, a response whose status code is outside 200-299 is treated as a failed download. */
+	private final boolean rejectErrorStatus;
 	private final SchemeRegistry registry = new SchemeRegistry();
 	private final HttpParams params = new BasicHttpParams();
 	private int counter;
@@ -49,6 +52,9 @@
 	public Downloader(ConstructorArguments arguments) {
 		super(arguments);
 		lengthLimit = (long) arguments.getArgument("lengthLimit");
+		// Arguments built by the four-argument factory carry no REJECT_ERROR_STATUS entry; they keep
+		// accepting every status code as before.
+		rejectErrorStatus = Boolean.TRUE.equals(arguments.getArgument("REJECT_ERROR_STATUS"));
 
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		registry.register(new Scheme("https", 443, SSLSocketFactory.getSocketFactory()));
@@ -115,13 +121,22 @@
 
 	/**
 	 * Each call builds a fresh connection manager and client. Every path shuts the manager down:
-	 * the entity path in finally, and the no-entity path before throwing.
+	 * the entity path in finally, and the rejected-status and no-entity paths before throwing.
 	 */
 	private byte[] download(URL url) throws Exception {
 		BasicClientConnectionManager ccm = new BasicClientConnectionManager(registry);
 		HttpClient client = new DefaultHttpClient(ccm, params);
 		HttpGet httpget = new HttpGet(url.toString());
 		HttpResponse response = client.execute(httpget);
+		if (rejectErrorStatus) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The body of the error page is never read; aborting drops it before the shutdown.
+				httpget.abort();
+				client.getConnectionManager().shutdown();
+				throw new IOException("the response status " + status + " is not a success status");
+			}
+		}
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -169,6 +184,18 @@
 		return ret;
 	}
 
+	/**
+	 * Same as the four-argument form. When rejectErrorStatus is true, any response whose status code is
+	 * outside 200-299 is reported as an ERROR item instead of being emitted with its body.
+	 */
+	public static ConstructorArguments createConstructorArguments(long lengthLimit, String userAgent,
+			int connectionTimeout, int socketTimeout, boolean rejectErrorStatus) {
+		ConstructorArguments ret = createConstructorArguments(lengthLimit, userAgent, connectionTimeout,
+				socketTimeout);
+		ret.addArgument("REJECT_ERROR_STATUS", rejectErrorStatus);
+		return ret;
+	}
+
 	public static LogicalVertexProperty getProperty() {
 		VertexPropertyBuilder builder = new VertexPropertyBuilder();
 		builder.distributingMode(VertexDistributingMode.FULL);
